AddItemControl should not care how a numeric property value happens to be boxed. At present validateValue rejects an Integer 0 for the line style even though 0 is its default, unless the base class accepts the pair. getLineStyle throws ClassCastException when the attribute holds an Integer, and the size mode, alignment, spacing and padding getters throw for anything but an Integer. Any Byte, Short, Integer or Long carrying a suitable number should be read and compared by its value. Values that do not fit the property must still fail with ClassCastException, though its message may change, and never be silently truncated.

The numeric properties of this control are plain small numbers, but the code that reads and checks them depends on the exact wrapper class each number sits in. getSizeMode, getAlignMode, getSpacing, getPaddingTop and getPaddingBottom all cast the attribute to Integer. getLineStyle casts to Byte instead. In validateValue every numeric case calls equals between val and an autoboxed default, and equals on the wrapper classes is false whenever the two classes differ, whatever the numbers are.

The line style is where this hurts most. Its key is an int constant like the others, yet it is the one numeric property whose value is a byte. Since validateValue takes two Objects, a caller who writes the natural literal 0 passes an Integer. Integer.equals of a Byte is false, so the default value of the property is not recognised as the default, and the existing comment in that case says exactly this.

Take validateValue with the lineStyle key and an Integer 0, assuming the base class has not already accepted the pair. Under the present lines the lineStyle case evaluates Integer 0 equals Byte 0 and returns false. Under the new lines both sides are compared as numbers, 0 with 0, and the answer is true. A Byte 0 gives true before and after, and an Integer 1 gives false before and after, so only the boxing stops mattering, not the number.

The reading side has the matching fault. If the line style attribute holds an Integer 2, getLineStyle presently fails on the cast to Byte with a ClassCastException, although 2 fits a byte perfectly well. With the new lines it returns 2 as a byte. The mirror case is a size mode held as a Byte 1: today getSizeMode throws because the cast wants an Integer, and afterwards it returns 1.

Whether such attributes occur in practice depends on the code that fills the attribute list, which I still have to check. What I do know is that RepeatTableHandler passes getSizeMode, getSpacing and getPaddingBottom to writeLongAttribute, and getLineStyle through ValueConverter.formatBorderType. An exception in any of these getters would therefore probably interrupt writing the table, which is a poor outcome for a value that is perfectly meaningful.

I could fix only the line style, by making its getter and its case accept an Integer as well. That handles the most likely mix-up but leaves the same trap in the five int properties, and leaves two rules side by side in one switch. Reading and checking ought to agree for every numeric key, so I prefer one rule for all six: any of the four integral wrappers is acceptable, and the number inside it decides.

The obvious shortcut is to cast to Number and call intValue or byteValue. I reject that because those conversions narrow silently. An Integer 300 in the line style would come back as 44, and a Long 4294967296 in the size mode would come back as 0, which looks like the default. A loud failure today would turn into a wrong value, and that is worse than the present behaviour.

So the reading helper first widens to long, which loses nothing for Byte, Short, Integer or Long, and then checks the result against the range of the target type. Only a number inside the range is returned. For the line style the range is that of a byte, which makes the final cast in getLineStyle safe. For the other five the range is that of an int, wrapped in a small readIntValue so that the getters do not each repeat the limits.

Anything the helper cannot use still ends in a ClassCastException. That covers text, a Double, and a whole number outside the range. I keep the exception type because all of these raise it today and a caller that handles it should keep working. The message is no longer the one the JVM produces for a failed cast; it names the attribute key, the permitted range and the offending value, which is also more useful when tracking down a bad attribute.

I leave fractional types out deliberately. A Double 0.0 does not equal an Integer 0 today, and nothing suggests a size mode or a padding should be fractional. Accepting it would raise rounding questions that this problem does not require answering, so Double and Float continue to be rejected by both the getters and validateValue.

For validateValue the comparison helper widens val to long and compares it with the default, so a Long 4294967296 is not mistaken for 0. When val is not one of the four wrappers I hand it back to equals. That still gives false for a String or a Double, and a null val still throws NullPointerException, as the comment in the sizeMode case already warns. I do not want to change how null behaves as a side effect of a boxing fix. The cases from visible onwards compare something other than these numbers and keep their equals call.

An absent attribute needs no new treatment: each getter returns its own default when getAttribute gives null, and the helper does the same before looking at the type. The return types of the getters also stay as they are, including byte for the line style, so existing callers compile and receive the same values for attributes that are already boxed the way the casts expected.

One consequence deserves a look before this goes in. validateValue now answers true for some pairs it refused, namely a default number in another integral wrapper. Code that acts on that answer probably wants exactly this, since the value is the default, but its callers should be checked for any that rely on the refusal. The comments that describe the strict boxing, in the sizeMode and lineStyle cases and on the method itself, would become false, so they are reworded together with the logic.

A test should pin down both directions. It should check that the line style default passes as Integer, Byte, Short and Long while 1 does not, and that the size mode accepts a Byte 0 too. On the reading side it should store an Integer 2 and expect getLineStyle to return 2, then store an Integer 300 and expect a ClassCastException rather than 44. A Long 4294967296 in the size mode should throw as well, a missing attribute should give the default, and a null passed to validateValue for a numeric key that the base class does not settle should still raise NullPointerException.

@@ -90,15 +90,7 @@
      * @return int
      */
     public int getSizeMode() {
-        Object o = getAttribute(AddItemControl.sizeMode);
-
-        if (o == null) {
-            return AddItemControl.sizeModeDefault;
-        } else {
-            // The stored value must be an Integer, as in the other int getters; any other type
-            // makes this cast throw ClassCastException.
-            return ((Integer) (o)).intValue();
-        }
+        return readIntValue(AddItemControl.sizeMode, AddItemControl.sizeModeDefault);
     }
 
     /**
@@ -120,8 +112,7 @@
      * @return alignMode
      */
     public int getAlignMode() {
-        Object sizeMode = getAttribute(AddItemControl.alignMode);
-        return sizeMode == null ? AddItemControl.alignModeDefault : ((Integer) sizeMode).intValue();
+        return readIntValue(AddItemControl.alignMode, AddItemControl.alignModeDefault);
     }
 
     /**
@@ -141,10 +132,10 @@
      * @return lineStyle
      */
     public byte getLineStyle() {
-        Object sizeMode = getAttribute(AddItemControl.lineStyle);
-        // The line style is unboxed from a Byte, so the attribute must hold a Byte rather than an
-        // Integer for this cast to succeed.
-        return sizeMode == null ? AddItemControl.lineStyleDefault : ((Byte) sizeMode).byteValue();
+        // The attribute may be boxed as any integral type; the range passed here keeps the cast
+        // to byte from truncating the number.
+        return (byte) readWholeNumber(AddItemControl.lineStyle, AddItemControl.lineStyleDefault,
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     /**
@@ -164,8 +155,7 @@
      * @return spacing
      */
     public int getSpacing() {
-        Object sizeMode = getAttribute(AddItemControl.spacing);
-        return sizeMode == null ? AddItemControl.spacingDefault : ((Integer) sizeMode).intValue();
+        return readIntValue(AddItemControl.spacing, AddItemControl.spacingDefault);
     }
 
     /**
@@ -187,8 +177,7 @@
      * @return paddingTop
      */
     public int getPaddingTop() {
-        Object sizeMode = getAttribute(AddItemControl.paddingTop);
-        return sizeMode == null ? AddItemControl.paddingTopDefault : ((Integer) sizeMode).intValue();
+        return readIntValue(AddItemControl.paddingTop, AddItemControl.paddingTopDefault);
     }
 
     /**
@@ -208,8 +197,7 @@
      * @return paddingBottom
      */
     public int getPaddingBottom() {
-        Object sizeMode = getAttribute(AddItemControl.paddingBottom);
-        return sizeMode == null ? AddItemControl.paddingBottomDefault : ((Integer) sizeMode).intValue();
+        return readIntValue(AddItemControl.paddingBottom, AddItemControl.paddingBottomDefault);
     }
 
     /**
@@ -366,8 +354,59 @@
     }
 
     /**
+     * Tells whether o is boxed as one of the integral types a numeric attribute may arrive in.
+     */
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Integer || o instanceof Byte || o instanceof Short || o instanceof Long;
+    }
+
+    /**
+     * Reads a numeric attribute by its value, whichever integral type it is boxed as, and returns
+     * defaultValue when the attribute is absent. A value of another type, or a number outside min
+     * to max, throws ClassCastException instead of being truncated.
+     */
+    private int readWholeNumber(int key, int defaultValue, int min, int max) {
+        Object o = getAttribute(key);
+
+        if (o == null) {
+            return defaultValue;
+        }
+
+        if (isWholeNumber(o)) {
+            long number = ((Number) o).longValue();
+
+            if (number >= min && number <= max) {
+                return (int) number;
+            }
+        }
+
+        throw new ClassCastException("Attribute " + key + " is not a whole number from " + min
+                + " to " + max + ": " + o);
+    }
+
+    /**
+     * Reads a numeric attribute that may take any int value.
+     */
+    private int readIntValue(int key, int defaultValue) {
+        return readWholeNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares val with a numeric default by value, whichever integral type val is boxed as.
+     */
+    private static boolean sameNumber(Object val, int number) {
+        if (isWholeNumber(val)) {
+            return ((Number) val).longValue() == number;
+        }
+
+        // Any other type is unequal to the boxed number, and a null val throws here.
+        return val.equals(number);
+    }
+
+    /**
      * Returns true when the base class accepts the pair. Otherwise it returns true only when val
-     * equals the default of a key defined in this class, and false for any other key.
+     * equals the default of a key defined in this class, and false for any other key. Numeric
+     * defaults are compared by value, so the integral type that val is boxed as does not matter.
      */
     @Override
     public boolean validateValue(Object key, Object val) {
@@ -380,26 +419,25 @@
         // int makes Integer.parseInt throw NumberFormatException.
         switch (Integer.parseInt(key.toString())) {
             case AddItemControl.sizeMode:
-                // Each default is autoboxed before equals, so the boxed types must match: an
-                // Integer 0 passes here. A null val throws NullPointerException.
-                return val.equals(AddItemControl.sizeModeDefault);
+                // Numeric defaults are compared by value: an Integer 0 and a Byte 0 both pass
+                // here. A null val throws NullPointerException.
+                return sameNumber(val, AddItemControl.sizeModeDefault);
 
             case AddItemControl.alignMode:
-                return val.equals(AddItemControl.alignModeDefault);
+                return sameNumber(val, AddItemControl.alignModeDefault);
 
             case AddItemControl.spacing:
-                return val.equals(AddItemControl.spacingDefault);
+                return sameNumber(val, AddItemControl.spacingDefault);
 
             case AddItemControl.paddingTop:
-                return val.equals(AddItemControl.paddingTopDefault);
+                return sameNumber(val, AddItemControl.paddingTopDefault);
 
             case AddItemControl.paddingBottom:
-                return val.equals(AddItemControl.paddingBottomDefault);
+                return sameNumber(val, AddItemControl.paddingBottomDefault);
 
             case AddItemControl.lineStyle:
-                // lineStyleDefault boxes to a Byte, so only a Byte 0 passes; Integer.equals of a
-                // Byte returns false.
-                return val.equals(AddItemControl.lineStyleDefault);
+                // lineStyleDefault is a byte, but an Integer 0 passes as well as a Byte 0.
+                return sameNumber(val, AddItemControl.lineStyleDefault);
 
             case AddItemControl.visible:
                 return val.equals(AddItemControl.visibleDefault);
